The built-in phrasebook has obvious holes for a traveller. There is no group at all for staying somewhere: nothing for checking in, asking the price of a room or checking out. Help covers a doctor but not calling the police, an ambulance or reporting a lost passport. Travel gives turns and taxi phrases but nothing about stations, tickets or toilets. Eating Out cannot ask for a table, a recommendation or a vegetarian dish. Please fill these gaps and add an accommodation group after the existing ones. Keep every current entry and its relative order.

Records.check() is the phrasebook's only source of built-in content. It makes one Guide.loadrecords call per entry, passing a group name, the Spanish phrase, the Chinese text and the pinyin. There is no file or table behind it. Whatever a user can look up offline is exactly the set of calls in this method, so a missing phrase means a missing call here.

The gaps follow from the groups themselves. Help ends with "¡Necessito Un Médico!", but there is no way to shout for help, call the police or an ambulance, or say that a passport is gone. Those are the situations where a phrasebook matters most. Travel covers taxis ("Me lleva a ...", "Pare aquí") and turns ("Doble a la izquierda/derecha"), but a traveller cannot ask where the station, airport, metro or toilet is, or buy a ticket. Eating Out can ask for the menu and the bill, but cannot ask for a table, a recommendation, a meat-free dish or chopsticks. The header comment names five groups, General, Eating Out, Help, Travel and Shopping, and nothing covers accommodation. For a travel guide that is the largest missing area.

I extend the existing groups and add one new group, Hotel. I considered spreading hotel phrases across Travel and Shopping, since room prices look like shopping and checkout looks like travel. But the file already sorts by situation, not by grammar. A user in a lobby wants one list, so a separate group fits best.

Where the new group goes matters. The header says the calls run in the order General, Eating Out, Help, Travel, Shopping, and the method comment says any ordering Guide keeps follows source order. If Hotel goes in front of Shopping, every Shopping entry moves back. If it goes at the end of check(), after the last Shopping call, the relative order of every current entry stays the same and Hotel simply comes last. That makes the Shopping comment ("Shopping is the last group registered") false, so I rewrite it to say that Hotel follows. I also update the header to six groups, listed in their new order. Guide probably builds its group list in first-seen order, which is one more reason to append rather than insert.

Within Eating Out and Travel, the new entries go just before the line each group already ends with. In Eating Out they come before "¡Aquí Tiene!", and in Travel before "Estoy perdido". Help's new entries follow "¡Necessito Un Médico!", which is the last Help call. Existing entries keep their order relative to one another. Only "¡Aquí Tiene!" and "Estoy perdido" now come later within their groups, because the new phrases sit in front of them. Anything keyed on group and Spanish text, which is probably how Guide finds records, is unaffected.

I follow the file's own conventions. I use eight-space indentation, no spaces after the commas between arguments, full-width Chinese punctuation ("？", "！", "。"), and lowercase tone-marked pinyin with a space between syllables. Open slots in a phrase use the same markers the file already uses: "..." in Spanish, as in "Me lleva a ...", and "…" in the Chinese and pinyin, as in "请开到…". That is how "Un billete para ..., por favor" / "请给我一张去…的票。" and "Soy alérgico a ..." / "我对…过敏。" are written. I avoid the no-break spaces that some current lines carry on purpose or by accident. Their comments say trim() leaves them in place, and I do not want new entries to pick up that oddity.

I also check for collisions. No new Spanish phrase repeats an existing one within its group. "¿Cuánto cuesta por noche?" in Hotel differs from "¿Cuánto cuesta eso?" in Shopping, and the groups differ anyway. "¿Dónde está el hospital?" and the station questions do not clash with "¿Dónde Está….", which keeps its own open slot. So the only same-phrase, two-translation case is still the documented "¡Perdone!" pair. No new line adds another.

Here is the effect on two lookups. Someone browsing Help for the police today finds no entry. With the new calls, Help contains "¡Llame a la policía!" → "快叫警察！" → "kuài jiào jǐng chá!", placed right after "¡Socorro!", which follows the doctor entry. Someone asking for the Hotel group today gets nothing, because no call passes "Hotel". Afterwards that group holds eighteen entries, from "Tengo una reserva" → "我有预订。" through "¿Me pide un taxi, por favor?" → "请帮我叫一辆出租车。", all registered after "¡Me Gusta".

I do not touch the existing entries, including the duplicated "¡Adiós!" line and the no-break-space lines. Cleaning those up would change what Guide receives for current phrases, and that is a separate decision. The method still returns nothing, and the call Guide already makes to Records.check() compiles and works as before. It simply registers more records.

A test should pin down three things. Hotel exists and is the last group registered. Its first entry maps "Tengo una reserva" to "我有预订。". The existing groups still register their original entries in their original relative order, with the new entries added. A spot check of one new entry per extended group guards against a transposed argument, since Spanish, Chinese and pinyin are all plain strings and the compiler cannot tell them apart. Examples are "Soy vegetariano" in Eating Out, "¡Socorro!" in Help and "¿Dónde está el aeropuerto?" in Travel. It is also worth asserting that no new Chinese or pinyin field starts or ends with a no-break space.

If Guide does anything with counts, such as sizing an array, this is where more records could surface an assumption. That still has to be checked. Guide probably stores records in a growable collection, given that entries already vary freely per group.

@@ -1,7 +1,7 @@
 /*
  * Registers the phrasebook's built-in entries by passing each one to Guide.loadrecords as a group
- * name, a Spanish phrase, its Chinese text and its pinyin. The entries fall into five groups,
- * General, Eating Out, Help, Travel and Shopping, and the calls run in that order. The argument
+ * name, a Spanish phrase, its Chinese text and its pinyin. The entries fall into six groups,
+ * General, Eating Out, Help, Travel, Shopping and Hotel, and the calls run in that order. The argument
  * order matches the TravelRec constructor's order of group, Spanish, Chinese and pinyin. Nothing
  * is returned; check() only issues the calls, so all the entries exist only after it has run.
  */
@@ -47,6 +47,14 @@
         Guide.loadrecords("Eating Out","Gracias","谢谢","xiè xiè");
         Guide.loadrecords("Eating Out","De nada","不客气","bù kè qì");
         Guide.loadrecords("Eating Out","bien hecho","干得漂亮!","gàn de piào liàng!");
+        Guide.loadrecords("Eating Out","Una mesa para dos, por favor","请给我们两个人的桌子。","qǐng gěi wǒ men liǎng gè rén de zhuō zi.");
+        Guide.loadrecords("Eating Out","¿Qué me recomienda?","你推荐什么？","nǐ tuī jiàn shén me?");
+        Guide.loadrecords("Eating Out","Soy vegetariano","我吃素。","wǒ chī sù.");
+        Guide.loadrecords("Eating Out","Sin carne, por favor","不要肉。","bù yào ròu.");
+        Guide.loadrecords("Eating Out","Palillos, por favor","请给我筷子。","qǐng gěi wǒ kuài zi.");
+        Guide.loadrecords("Eating Out","Un café, por favor","请来一杯咖啡。","qǐng lái yī bēi kā fēi.");
+        Guide.loadrecords("Eating Out","Una cerveza, por favor","请来一瓶啤酒。","qǐng lái yī píng pí jiǔ.");
+        Guide.loadrecords("Eating Out","Para llevar","打包","dǎ bāo");
         Guide.loadrecords("Eating Out","¡Aquí Tiene!","给你", "gěi nǐ");  
         
         Guide.loadrecords("Help","¡Puede Repetirlo!","什么！再说一遍！","shén me! zài shuō yī biàn!");
@@ -71,6 +79,14 @@
         Guide.loadrecords("Help","¿Puede Ayudarme?","你肯帮助我吗？","nǐ kěn bāng zhù wǒ ma?");
         Guide.loadrecords("Help","Estoy Mareado","我有点不舒服。","wǒ yǒu diǎn bù shū fú.");
         Guide.loadrecords("Help","¡Necessito Un Médico!","我要看医生。","wǒ yào kàn yī shēng.");
+        Guide.loadrecords("Help","¡Socorro!","救命！","jiù mìng!");
+        Guide.loadrecords("Help","¡Llame a la policía!","快叫警察！","kuài jiào jǐng chá!");
+        Guide.loadrecords("Help","¡Llame a una ambulancia!","快叫救护车！","kuài jiào jiù hù chē!");
+        Guide.loadrecords("Help","¡Fuego!","着火了！","zháo huǒ le!");
+        Guide.loadrecords("Help","¿Dónde está el hospital?","医院在哪里？","yī yuàn zài nǎ lǐ?");
+        Guide.loadrecords("Help","Me han robado","我被偷了。","wǒ bèi tōu le.");
+        Guide.loadrecords("Help","He perdido mi pasaporte","我的护照丢了。","wǒ de hù zhào diū le.");
+        Guide.loadrecords("Help","Soy alérgico a ...","我对…过敏。","wǒ duì … guò mǐn.");
  
         // The ellipses in all three fields are literal text that is passed through unchanged.
         Guide.loadrecords("Travel","Por La Mañana... Tarde... Noche.","早上...晚上...夜里","zǎo shàng...wǎn shàng...yè lǐ");
@@ -85,9 +101,19 @@
         Guide.loadrecords("Travel","recto adelante","直往前走！","zhí wǎng qián zǒu!");
         Guide.loadrecords("Travel","Doble a la izquierda","左拐弯到！","zuǒ guǎi wān dào!");
         Guide.loadrecords("Travel","Doble a la derecha", "右拐弯到！","yòu guǎi wān dào!");
+        Guide.loadrecords("Travel","¿Dónde está el baño?","洗手间在哪里？","xǐ shǒu jiān zài nǎ lǐ?");
+        Guide.loadrecords("Travel","¿Dónde está la estación de tren?","火车站在哪里？","huǒ chē zhàn zài nǎ lǐ?");
+        Guide.loadrecords("Travel","¿Dónde está el aeropuerto?","机场在哪里？","jī chǎng zài nǎ lǐ?");
+        Guide.loadrecords("Travel","¿Dónde está la parada de autobús?","公交车站在哪里？","gōng jiāo chē zhàn zài nǎ lǐ?");
+        Guide.loadrecords("Travel","¿Dónde está el metro?","地铁站在哪里？","dì tiě zhàn zài nǎ lǐ?");
+        Guide.loadrecords("Travel","Un billete para ..., por favor","请给我一张去…的票。","qǐng gěi wǒ yī zhāng qù … de piào.");
+        Guide.loadrecords("Travel","Un billete de ida y vuelta","一张往返票","yī zhāng wǎng fǎn piào");
+        Guide.loadrecords("Travel","¿A qué hora sale el tren?","火车几点开？","huǒ chē jǐ diǎn kāi?");
+        Guide.loadrecords("Travel","¿Está lejos?","远吗？","yuǎn ma?");
+        Guide.loadrecords("Travel","¿Cuánto se tarda?","要多长时间？","yào duō cháng shí jiān?");
         Guide.loadrecords("Travel","Estoy perdido","我迷路了。","wǒ mí lù le."); 
         
-        // Shopping is the last group registered.
+        // Shopping follows Travel; the Hotel group is registered after it, last of all.
         Guide.loadrecords("Shopping","¿Tenéis ....?","有没有……","yǒu méi yǒu……");
         Guide.loadrecords("Shopping","Me gustaría pagar con tarjeta de crédito.","我可以用信用卡嗎?","wǒ kě yǐ yòng xìn yòng kǎ ma?"); 
         Guide.loadrecords("Shopping","¿Podría hacerme una rebaja?","能不能便宜一些?","néng bù néng biàn yi yī xiē?");
@@ -98,6 +124,26 @@
         Guide.loadrecords("Shopping","¡Me Gusta","太好了！","tài hǎo le!");  
 
 
+        // Hotel is the last group registered.
+        Guide.loadrecords("Hotel","Tengo una reserva","我有预订。","wǒ yǒu yù dìng.");
+        Guide.loadrecords("Hotel","¿Tiene una habitación libre?","有空房间吗？","yǒu kòng fáng jiān ma?");
+        Guide.loadrecords("Hotel","Una habitación individual","一间单人房","yī jiān dān rén fáng");
+        Guide.loadrecords("Hotel","Una habitación doble","一间双人房","yī jiān shuāng rén fáng");
+        Guide.loadrecords("Hotel","¿Cuánto cuesta por noche?","一晚多少钱？","yī wǎn duō shǎo qián?");
+        Guide.loadrecords("Hotel","¿Está incluido el desayuno?","包括早餐吗？","bāo kuò zǎo cān ma?");
+        Guide.loadrecords("Hotel","¿A qué hora es el desayuno?","早餐几点开始？","zǎo cān jǐ diǎn kāi shǐ?");
+        Guide.loadrecords("Hotel","¿Hay internet?","有网络吗？","yǒu wǎng luò ma?");
+        Guide.loadrecords("Hotel","La llave, por favor","请给我钥匙。","qǐng gěi wǒ yào shi.");
+        Guide.loadrecords("Hotel","No funciona el aire acondicionado","空调坏了。","kōng tiáo huài le.");
+        Guide.loadrecords("Hotel","Hay demasiado ruido","太吵了。","tài chǎo le.");
+        Guide.loadrecords("Hotel","Necesito más toallas","我需要多一些毛巾。","wǒ xū yào duō yī xiē máo jīn.");
+        Guide.loadrecords("Hotel","¿Me puede despertar a las siete?","七点能叫醒我吗？","qī diǎn néng jiào xǐng wǒ ma?");
+        Guide.loadrecords("Hotel","Quiero quedarme una noche más","我想再住一晚。","wǒ xiǎng zài zhù yī wǎn.");
+        Guide.loadrecords("Hotel","¿A qué hora hay que dejar la habitación?","几点退房？","jǐ diǎn tuì fáng?");
+        Guide.loadrecords("Hotel","Me voy hoy","我今天退房。","wǒ jīn tiān tuì fáng.");
+        Guide.loadrecords("Hotel","¿Puede guardarme el equipaje?","可以寄存行李吗？","kě yǐ jì cún xíng li ma?");
+        Guide.loadrecords("Hotel","¿Me pide un taxi, por favor?","请帮我叫一辆出租车。","qǐng bāng wǒ jiào yī liàng chū zū chē.");
+
 	}
 	
 }
